Tests that feed the fake microphone have no way of knowing when the recorder has actually read all of the given voice. They can only sleep for a guessed time and hope the speech was consumed before they stop recording or check the WAV. That makes them slow when the guess is generous and flaky when it is not. The microphone should let a test wait until its voice has been fully read.

Right now `microphone` installs an `AudioRecordSource` that copies from `voice` at the position `at`. It pads the rest of each read with zeros, sleeps for as long as the returned bytes would last at `BYTES_PER_SECOND`, and returns `size`. The method returns nothing, and the counter `at` lives inside the anonymous class. A test therefore cannot learn when the last byte of its voice has been handed to the recorder. The recorder reads on its own thread and each read blocks in real time, so "done speaking" is a moment only the source knows.

I want `microphone` to return a `CountDownLatch` that opens once the voice has been handed out. A test can then await it with a timeout before it stops the recorder or inspects `audio.wav`. I considered a getter or a polled flag on `Host`. That would need static mutable state shared across installs, and a test would end up spinning on it. A latch per call belongs to that one source, gives a blocking wait with a timeout for free, and stays tied to the voice that was passed. Changing the return type from void to a latch keeps every existing call compiling. `Host.microphone(voice.toByteArray())`, `Host.microphone(loud)` and `Host.microphone(new byte[0])` are all used as plain statements and can ignore the result.

The count-down goes after the sleep, just before `return size`. The read that delivers the last bytes has then lasted its real time, as a device's would, before the test is released. The condition is `at >= voice.length`, so later reads that return only silence count down again. That is harmless on a latch that is already open. An empty voice never reaches a read that moves `at`, and the recorder may never read at all, so the latch opens right away in that case. If the sleep is interrupted, `at` has still advanced and the bytes were still copied into `data`, so counting down there is right too. The class comment describes the microphone, so it has to say that it now reports when the PCM has all been read.

Take `Host.tone(20000, 250)`, which gives 88200 × 250 / 1000 = 22050 bytes. Suppose the recorder reads in chunks of 4096 bytes. Today the sixth read hands out the last 1570 bytes followed by zeros, and the test learns nothing. With the change, the latch opens as that sixth read returns, about 4096 × 1000 / 88200 ≈ 46 ms after it started. For `new byte[0]` the latch is open before any read happens, so awaiting it never delays a test that wants pure silence.

A test should pin down three things. A latch awaited with a timeout comfortably above the voice's length returns true. The recorded WAV then holds at least the voice's bytes after its header. For an empty voice the latch has a count of zero straight after `microphone` returns.

@@ -10,12 +10,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * The device's part under Robolectric. The microphone hands out the given 16-bit mono PCM at
  * 44100 Hz, then silence, and a read blocks for as long as the audio that it returns lasts, as a
- * device's does. The player knows the recorded audio.wav, its duration taken from the WAV header;
- * its prepare() posts the prepared event, as a device's does.
+ * device's does; it tells the test, through a latch, once the given PCM has all been read. The
+ * player knows the recorded audio.wav, its duration taken from the WAV header; its prepare() posts
+ * the prepared event, as a device's does.
  */
 final class Host {
 
@@ -25,7 +27,16 @@
 		return new File(Environment.getExternalStorageDirectory(), "audio.wav");
 	}
 
-	static void microphone(final byte[] voice) {
+	/**
+	 * Installs the microphone for the given voice. The returned latch opens once the read that hands
+	 * out the last of the voice has lasted its time, and at once for an empty voice, so that a test
+	 * can wait for the speech to have been heard rather than guess at a sleep.
+	 */
+	static CountDownLatch microphone(final byte[] voice) {
+		final CountDownLatch heard = new CountDownLatch(1);
+		if (voice.length == 0) {
+			heard.countDown();
+		}
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			int at = 0;
 
@@ -40,9 +51,13 @@
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
+				if (at >= voice.length) {
+					heard.countDown();
+				}
 				return size;
 			}
 		});
+		return heard;
 	}
 
 	static void player() {
